When WeChat is not installed, paying a non-free order still fetches prepay data from the server and then hands the request to WeChat, which probably goes nowhere. The user taps pay and nothing visible happens. Paid orders on every screen that shares this pay step should instead show a clear "install WeChat first" hint. Free orders should keep working without WeChat.

Today payOrder settles a free order through callbackFree. Any other amount goes to prepayWX, and the reply is passed to sendPayReq, which builds a PayReq, creates and registers an IWXAPI and calls sendReq. Nothing asks whether WeChat is on the device. Without it, sendReq most likely just returns false. The prepay round trip has already been spent, and the user gets no toast, no error and no result screen. The retail mall screen calls sendPayReq directly with its own prepay data, so it has the same silent failure.

The check belongs in this file because payOrder and sendPayReq are the shared pay steps. Checking in onClick before the order is created would cover only the image-text screen. The phone-consult and registration screens create their orders themselves and then call payOrder. I put the check in a small private helper that creates the API object, asks isWXAppInstalled, and either shows the toast "请先安装微信" and returns null, or registers the app and returns the object. sendPayReq uses that helper instead of creating the object inline, so direct callers of sendPayReq are covered too. payOrder calls the same helper right after the free-order branch and before prepayWX, so the wasted request for signed data is skipped. The free branch stays ahead of the check on purpose: a zero amount never needs WeChat.

Some cases to settle. The order itself is still created before payOrder runs, so without WeChat it stays unpaid on the server. I note that in the payOrder comment rather than change the order flow. The helper is called twice on a normal paid path, once in payOrder and once in sendPayReq. That costs a second createWXAPI and registerApp, which is cheap and harmless. Registration now happens only when WeChat is present, which is the only case where it matters. The file header, the payOrder javadoc and the sendPayReq javadoc all say that a paid order goes to WeChat, so each needs a sentence about the new hint.

Take an order whose amount is "0.01" on a device without WeChat. Today: prepayWX runs, sendReq is called with a filled PayReq, and nothing appears. With the new lines: the toast "请先安装微信" shows and payOrder returns before prepayWX. An amount of "0.00" goes through callbackFree either way, because isFree is checked first and is unchanged. On a device with WeChat, both paths behave as before: prepay, then sendReq.

A test should pin three things. A non-free order with WeChat reported missing makes no prepay request and shows the hint. A free order still reaches callbackFree and opens done. A direct sendPayReq call without WeChat shows the hint and sends nothing, while with WeChat it still sends the request with extData unchanged.

@@ -2,8 +2,9 @@
  * Screen that buys an image-text consultation, plus the shared pay steps used by other screens.
  * onCreate shows the doctor, type and price from the extras, and the pay button creates the order.
  * payOrder then checks the reply: a zero amount is settled through callbackFree and opens the
- * success intent. Any other amount first asks for prepay data and then passes it to sendPayReq,
- * which hands it to WeChat. toastError supplies the common failure toast.
+ * success intent. Any other amount first checks that WeChat is installed, then asks for prepay
+ * data and passes it to sendPayReq, which hands it to WeChat. toastError supplies the common
+ * failure toast.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -91,7 +92,8 @@
 	/**
 	 * Pays the order that a /cure/order reply names: a free one is settled with /cure/pay_null_order
 	 * and then opens done; any other goes to WeChat with extData = extPrefix + order number, and
-	 * WXPayEntryActivity shows the result.
+	 * WXPayEntryActivity shows the result. Without WeChat installed, a paid order only shows a hint
+	 * and stays unpaid on the server.
 	 */
 	static void payOrder(final Activity activity, JSONObject response, String extPrefix, final Intent done) {
 		// state_code "1" means success; any other code shows state_msg and stops.
@@ -121,6 +123,10 @@
 			}, toastError(activity));
 			return;
 		}
+		// Without WeChat the signed prepay data would be useless, so stop before asking for it.
+		if (weixinApi(activity) == null) {
+			return;
+		}
 		// Declared final so the prepay callback below can read it.
 		final String extData = extPrefix + order;
 		// This is a second round trip: the order exists, and this asks the server for the signed
@@ -137,7 +143,10 @@
 		}, toastError(activity));
 	}
 
-	/** Hands a prepay reply's data to WeChat; WXPayEntryActivity shows the result. */
+	/**
+	 * Hands a prepay reply's data to WeChat; WXPayEntryActivity shows the result. When WeChat is not
+	 * installed it only shows a hint.
+	 */
 	static void sendPayReq(Activity activity, JSONObject data, String extData) {
 		// Each PayReq field is copied from the reply key of the same meaning in lower case; a
 		// missing key gives "".
@@ -151,9 +160,25 @@
 		req.sign = data.optString("sign");
 		req.extData = extData;
 		// A fresh API object is created and registered for each payment.
+		IWXAPI api = weixinApi(activity);
+		if (api == null) {
+			return;
+		}
+		api.sendReq(req);
+	}
+
+	/**
+	 * Creates and registers the WeChat API object, or shows a hint and returns null when WeChat is
+	 * not installed, since a request sent then reaches nothing and the user sees no result.
+	 */
+	private static IWXAPI weixinApi(Activity activity) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.showShort(activity, "请先安装微信");
+			return null;
+		}
 		api.registerApp(WX_APP_ID);
-		api.sendReq(req);
+		return api;
 	}
 
 	private static boolean isFree(String amount) {
